The listening language list can only be scrolled. A learner who knows which language they want has no way to type part of its name and see just the matches, and the adapter offers the screen nothing to build a search box on. Let the screen narrow the list by a piece of the language name, ignoring case and surrounding spaces, and restore the full list when the text is blank. Ad rows should be absent during a search and return afterwards. The screen also needs the number of languages shown, so it can say when nothing matches. Existing callers must keep working unchanged.

The adapter currently treats itemList as the exact set of rows on screen. getItemCount returns itemList.size, getItemViewType reads itemList[position].isAdd, and onBindViewHolder passes itemList[position] to bindData. The comment on getItemCount says the same thing: ad entries count as rows, and positions index itemList directly. As long as that holds, the only way to show fewer languages is to change itemList itself.

A screen could do that from outside by building a shorter ArrayList, assigning it to itemList and notifying the adapter. That pushes several jobs onto the screen: keeping the full list somewhere safe, deciding what happens to the ad entries, and working out which rows to notify. The adapter already knows which entries are ads and which position maps to which model, so the narrowing belongs here.

The central decision is to separate the full list from the rows on display. I keep itemList as the full list and add a private rows property that returns the search results when there are any, and itemList otherwise. The three places that index or count itemList then go through rows instead. They have to move together, because a getItemCount taken from one list and a getItemViewType taken from another would soon cast a holder to the wrong class or run past the end of the shorter list.

When no search is active, rows returns itemList itself and not a copy. This matters for compatibility. The listening screen constructs the adapter with a list and later calls sendNativeAd, and it may also add to that same list and notify. With a copy, such additions would silently never appear. With the live reference, an adapter that is never searched reports the same counts, types and models as it does today.

For the match itself I use contains with ignoreCase on languageName, after trimming the query. Matching anywhere in the name is more forgiving than matching only at the start, which helps with names made of several words. I do not fold accents, so a plain "c" will not find a "ç". That is a separate decision, and the simple rule is easy to explain. languageName is probably a plain String, since it goes into a name label, but the model should be checked for nullability before this is built.

Ad entries need an explicit rule. Their languageName is probably empty or a filler, and if it were a filler, it could match a query by accident. So findMatches skips every entry whose isAdd is true before it looks at the name. A search therefore shows languages only, and the ad rows come back in their original places once the query is blank, because rows is itemList again.

Take a list of English, an ad entry, French and Spanish. Under the present lines getItemCount is 4 and position 1 has type 0, the ad type, whatever the learner is looking for. After search("en"), the results are English and French, since both names contain "en" when case is ignored. getItemCount is 2, position 1 is French with type 1, and the call returns 2.

Now take a query of two spaces on the same list. It trims to an empty string, findMatches returns null, and rows is itemList again, so getItemCount is 4 with the ad back at position 1. The return value is 3 and not 4, because the count leaves out ad entries. For a query such as "xyz" the results are an empty list, which is different from null, so no rows are shown and the call returns 0. That is the value a screen needs for a "nothing found" message.

Returning the count from search is simpler than adding a second callback beside selectedLanguage. The work is synchronous, so the answer is ready when the call ends. I considered implementing the platform's Filterable, which does its matching on a worker thread, but it would read an ArrayList that the main thread may be changing. A list of languages is short enough that a direct pass is the safer choice.

To refresh the screen I could call notifyDataSetChanged, as the comment on sendNativeAd describes. On every keystroke, though, that would rebind rows that have not changed and lose the insert and remove animations. DiffUtil comes with the RecyclerView library the file already uses, and it fits well. The results always keep the order of itemList, so move detection can be off.

The diff callback compares models by reference. Both lists are drawn from itemList, so a row that survives a search is the same object in each. For the same reason areContentsTheSame can return true, because a search never alters a model and nothing in a row depends on the query. Comparing names instead would be weaker, because several ad entries could share one name and be taken for each other.

itemList is a public var, so another caller may assign it. I keep the constructor parameter under the same name and declare the property in the class body, which gives it a setter. The setter recomputes the matches, so an assignment during a search does not leave results from the old list behind. It does not notify, because assignment does not notify today either, and the caller keeps that duty. One limit remains: entries added in place while a search is active appear only after the next call to search, so I do not skip the work when the query is unchanged.

sendNativeAd needs no new code. If an ad arrives during a search, it is stored, and there is no ad row to show it. When the query is cleared, the ad entries are inserted as new rows and are bound at that point, so they pick up the stored ad. I extend the comment there, since its present wording speaks only of ad rows that are already bound. Taps also need no attention: bindData is handed a model and not a position, so a narrowed list cannot report the wrong entry through its index.

A test should pin the four-entry example: counts, view types and return values for "en", for "EN" with spaces around it, for "xyz", and for a blank query. It should check that an ad entry whose name contains the query stays out, and that assigning itemList during a search refreshes the matches. It should also confirm that, without a search, adding to the constructor's list is reflected in getItemCount. An adapter data observer can verify that going from the full list to "en" reports only removals.

@@ -3,7 +3,8 @@
  * true becomes a small native-ad row, and the rest become flag-and-name rows. getItemViewType
  * picks the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
  * to that same holder type. A tap on a language row reports its model through selectedLanguage.
- * sendNativeAd stores one shared ad that every ad row shows on its next bind.
+ * sendNativeAd stores one shared ad that every ad row shows on its next bind. search narrows the
+ * rows to the languages whose name contains the query and leaves the ad rows out meanwhile.
  */
 package com.example.learnenglish.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,8 +25,17 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 class ListeningAdapter(
-    var itemList: ArrayList<ListeningModel>
+    itemList: ArrayList<ListeningModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The full list, ad entries included. Assigning it also refreshes the matches of an active
+     * search, but the caller still has to notify the adapter.
+     */
+    var itemList: ArrayList<ListeningModel> = itemList
+        set(value) {
+            field = value
+            searchResults = findMatches(searchQuery)
+        }
     /**
      * getItemViewType returns 0 for ad rows and 1 for content rows, and onCreateViewHolder treats
      * any value other than 1 as an ad.
@@ -35,6 +46,21 @@
      * Stays null until sendNativeAd is called, and one ad is reused by all ad rows.
      */
     private var nativeAd: NativeAd?=null
+    /**
+     * The trimmed text of the last search, empty while no search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * Null while no search is active; an empty list means that nothing matched.
+     */
+    private var searchResults: List<ListeningModel>? = null
+    /**
+     * The entries on display. Without a search this is itemList itself, not a copy, so changes
+     * made to that list in place still show after a notify.
+     */
+    private val rows: List<ListeningModel>
+        get() = searchResults ?: itemList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType ==IsContentType ) {
             val binding = ListeningItemLayoutBinding.inflate(
@@ -62,7 +88,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == IsContentType) {
-            (holder as ViewHolder).bindData(itemList[position])
+            (holder as ViewHolder).bindData(rows[position])
         }else{
             (holder as AdsViewHolder).bind()
         }
@@ -70,16 +96,62 @@
     }
 
     /**
-     * Ad entries count as rows, so positions index itemList directly.
+     * Ad entries count as rows. Positions index rows, which differs from itemList during a search.
      */
     override fun getItemCount(): Int {
-        return itemList.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query brings back the full list with its ad rows. Returns the number of
+     * languages shown, not counting ads. Entries added to itemList in place during a search
+     * appear after the next call.
+     */
+    fun search(query: String): Int {
+        val oldRows = rows
+        searchQuery = query.trim()
+        searchResults = findMatches(searchQuery)
+        val newRows = rows
+        // Matches keep the order of itemList, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        return newRows.count { !it.isAdd }
+    }
+
+    private fun findMatches(query: String): List<ListeningModel>? {
+        if (query.isEmpty()) return null
+        return itemList.filter { !it.isAdd && it.languageName.contains(query, ignoreCase = true) }
     }
 
     /**
      * Optional; when it is null, taps do nothing.
      */
     var selectedLanguage: ((ListeningModel) -> Unit)? = null
+
+    /**
+     * Both lists hold the same model objects, so a row is recognised by reference and a row that
+     * stays needs no rebind.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<ListeningModel>,
+        private val newRows: List<ListeningModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     inner class ViewHolder(var binding: ListeningItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -96,11 +168,12 @@
         }
     }
     override fun getItemViewType(position: Int): Int {
-        return if (itemList[position].isAdd) IsAdType else IsContentType
+        return if (rows[position].isAdd) IsAdType else IsContentType
     }
 
     /**
      * notifyDataSetChanged rebinds all rows, so ad rows already bound with no ad pick up this one.
+     * During a search there are no ad rows; they bind the stored ad when the full list returns.
      */
     fun sendNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
